Loading a bitmap from a local file always decodes it at full resolution, so large photos can take a lot of memory or fail with an out-of-memory result. Callers should be able to ask for an approximate target size and get a downsampled bitmap.

Today loadBitmapFromPath only checks for an empty path and then hands a File to loadBitmapFromFile. That method opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the image is always decoded at its full pixel size. An OutOfMemoryError is caught and turned into null, but that means a large photo simply fails to load. The class already has calculateInSampleSize, which turns an image's bounds and a requested size into a sample factor. The file-loading path never uses it, so callers have no way to ask for a smaller decode.

I want width and height overloads of both loadBitmapFromPath and loadBitmapFromFile. The existing one-argument versions will delegate with 0, 0. When both requested values are positive, I read the bounds with inJustDecodeBounds through BitmapFactory.decodeFile on the absolute path, which is the same approach getImageSize uses. I pass those bounds to calculateInSampleSize, clear inJustDecodeBounds, and then decode the stream with the options. Reading the bounds from the path avoids rewinding the FileInputStream, which does not support mark and reset in general. I considered reusing scaleBitmap instead, but that scales after a full decode, so the memory peak stays the same. Sampling during the decode is what actually keeps it down.

With a non-positive size I skip the bounds pass completely and decode with a default Options object. That matches the current decodeStream(fileInputStream) behaviour, so the launcher caller that passes only a path gets the same bitmap as today. A missing file still returns null, and IOException and OutOfMemoryError are still caught and printed. The finally block still closes the stream.

Take a 4000x3000 ARGB_8888 file. At present it decodes as about 48 MB of pixels. With a 1000x1000 request, calculateInSampleSize returns 3, and the decoder typically rounds that down to a power of two. The result is then 2000x1500, about 12 MB. A test should check that the 0, 0 overload returns the full dimensions, and that a positive request produces dimensions smaller than the source but no smaller than the request divided by the sample size.

@@ -305,11 +305,19 @@
     }
 
     public static Bitmap loadBitmapFromPath(final String filePath) {
+        return loadBitmapFromPath(filePath, 0, 0);
+    }
+
+    /**
+     * Loads the image downsampled toward reqWidth x reqHeight; a non-positive size loads it at
+     * full resolution.
+     */
+    public static Bitmap loadBitmapFromPath(final String filePath, int reqWidth, int reqHeight) {
         // An empty or null path yields null without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
-            return loadBitmapFromFile(new File(filePath));
+            return loadBitmapFromFile(new File(filePath), reqWidth, reqHeight);
         }
     }
 
@@ -317,14 +325,29 @@
      * 从文件中加载图片
      */
     public static Bitmap loadBitmapFromFile(final File file) {
+        return loadBitmapFromFile(file, 0, 0);
+    }
+
+    /**
+     * Loads the image sampled with calculateInSampleSize when both requested dimensions are
+     * positive; otherwise it is decoded at full resolution.
+     */
+    public static Bitmap loadBitmapFromFile(final File file, int reqWidth, int reqHeight) {
         FileInputStream fileInputStream = null;
         Bitmap bitmap = null;
         try {
             // A missing file, an I/O error or running out of memory all yield null, and the stream
             // is closed in the finally block when it was opened.
             if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 fileInputStream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
